The report sheet tests can pass or fail for the wrong reason. After Submit they wait for any toast, so one that is already on record ends the wait before the new report is answered. The check that an empty "Other" reason sends nothing looks at the post before a wrongly sent report could arrive. Each test should wait for the answer to its own Submit, and the empty "Other" check should give a stray report real time to show up. Every sent report should also be checked for a closed sheet, and two reports in a row should be covered for both post sheets.

The weak point is how these tests decide that a report has been answered. After Submit, both `send` and `homeFeedReportSheetRecordsTheReason` idle the main looper for 100 ms and then call `Backend.await` with the condition `ShadowToast.getTextOfLatestToast() != null`. That condition asks whether any toast has been shown so far in the test, not whether a toast has been shown since this Submit.

For the first Submit in a test the two questions usually have the same answer. They differ as soon as a toast is already on record. Robolectric keeps shown toasts until the test ends or until they are discarded, so the latest toast stays non-null from the first one onwards, and every later wait of this form returns immediately.

Take two posts reported one after the other. The first report leaves "Thanks, we will review this post" as the latest toast. With the present condition, the wait after the second Submit is satisfied before the second request has been answered. `post.reports.get(me.id)` for the second post may then still be null, so the test fails although the sheet works. The opposite is also possible: a check on the toast text would pass on the first report's message and say nothing about the second.

`otherReasonSendsTheTypedText` already has this shape, because it presses Submit twice. If the sheet answers the first, empty Submit with a toast asking for text, that toast ends the wait in the following `send(sheet, null)`. I don't know whether the sheet shows such a toast, and the test should not depend on it either way.

The remedy is to discard recorded toasts just before the tap. `ShadowToast.reset()` exists for this purpose, and after it `getTextOfLatestToast()` returns null until something new is shown. The existing condition then means what the tests need it to mean, so I can keep it, along with the 100 ms and 300 ms idles on either side.

An alternative is to wait until the post holds a report. I prefer the toast, because a missing record then still fails in `assertEquals` with the expected reason and the actual value. Waiting for the record would turn the same defect into a wait that never finishes, which tells the reader much less. It would also not show that the sheet had received its answer.

The reset has to happen before the tap, and the wait after it. If each caller had to remember that order, the mistake would come back easily. I therefore put the sequence into one helper, `submit`, which takes the tap as a `Runnable`. The newer sheet is submitted with a simulated touch and the older one with `performClick()`, and that difference has to stay, since the older sheet's Submit lies below the window. Passing the tap in keeps both forms while the wait is shared.

The second weakness is the check after the empty "Other" Submit. The test idles the looper for 300 ms and then asserts once that `post.reports` is empty. `idleFor` advances the main looper's clock and runs what is due; it does not make the test wait 300 ms of real time. The requests probably run on background threads, which is also why `Backend.await` is needed elsewhere, so a report sent by mistake could still be on its way when the assertion runs.

Suppose the sheet wrongly sent an empty reason and it reached the backend 40 ms later. The present assertion sees an empty `post.reports` and passes. The test then types "Copied from my page" and submits again. As reports are looked up by the reporter's id, the second one probably replaces the first, so the final assertion would pass as well and the mistake would stay hidden. With the new check the first look comes after about 25 ms and the second after about 50 ms, and the second look fails the test.

Proving that nothing was sent always needs some limit on the waiting. I use 20 rounds of `Thread.sleep(25)`, about half a second in total, and run the main looper and check the post in each round. I count rounds instead of comparing clock readings, because the platform clocks are simulated under Robolectric and real elapsed time is what matters here. `Thread.sleep` makes the test method declare `InterruptedException`. The limit is not a proof against a very slow request, but it is far stronger than a single immediate look, and only this one test pays for it.

After those rounds I also check that the sheet is still open. The test goes on to type into it, so a sheet that had closed on an empty reason should be reported at that point and not as a confusing failure further down.

The checks after a sent report are uneven too. The post test and the home feed test verify the reason, the thanks message and the closed sheet, whereas the typed-text test verifies only the reason. Putting the three checks into `assertReported` gives every post report the same ones and drops none. For the profile report I add only the closed sheet, which probably follows the same path as for a post. I do not assert its message, since the wording for a user may differ and that would first have to be checked.

Two new cases pin the wait down, because no present test sends one accepted report after another. On the newer sheet, one post is reported as "Hate speech" and the next with typed text, and the first reason must still be in place at the end. On the older sheet, two posts are reported as "Violence or threats", and each must have no report before its own turn. With the present condition, the second wait in either case would end on the first report's toast.

Nothing outside the tests changes, and no new import is needed: `Runnable` and `Thread` are in `java.lang`, and the toast and looper shadows are already in use. What still has to be checked is that both sheets can be opened a second time in the same host without being held back by some guard against repeated taps. The looper time that passes around each Submit probably rules that out. If it did not, the new cases would show it by failing, which is useful to know in itself.

@@ -66,9 +66,28 @@
         View sheet = open(feed);
         assertEquals("Report this Explurge", ((TextView) sheet.findViewById(R.id.txt_report_title)).getText().toString());
         send(sheet, "Hate speech");
-        assertEquals("Hate speech", post.reports.get(me.id));
-        assertEquals("Thanks, we will review this post", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertReported(post, "Hate speech");
+    }
+
+    /** Two posts reported one after the other: the second report waits for its own answer, not for the first one's toast. */
+    @Test
+    public void twoReportsInARowAreEachRecorded() {
+        Store.User owner = store.addUser("owner@example.com", "Secret123");
+        Store.Post first = store.addPost(owner);
+        Store.Post second = store.addPost(owner);
+        FeedsModel feed = new FeedsModel();
+        feed.setPostId(first.id);
+        send(open(feed), "Hate speech");
+        assertReported(first, "Hate speech");
+        assertTrue(second.reports.isEmpty());
+        FeedsModel next = new FeedsModel();
+        next.setPostId(second.id);
+        View sheet = open(next);
+        pick(sheet, "Other");
+        ((EditText) sheet.findViewById(R.id.editOtherReason)).setText("Posted twice");
+        send(sheet, null);
+        assertReported(second, "Posted twice");
+        assertEquals("Hate speech", first.reports.get(me.id));
     }
 
     @Test
@@ -82,11 +101,12 @@
         assertEquals("Report this User", ((TextView) sheet.findViewById(R.id.txt_report_title)).getText().toString());
         send(sheet, "Spam");
         assertEquals("Spam", other.reports.get(me.id));
+        assertTrue("The sheet is still open", host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** "Other" needs the user's own words: submit does nothing until text is typed, then that text is the reason. */
     @Test
-    public void otherReasonSendsTheTypedText() {
+    public void otherReasonSendsTheTypedText() throws InterruptedException {
         Store.Post post = store.addPost(store.addUser("owner@example.com", "Secret123"));
         FeedsModel feed = new FeedsModel();
         feed.setPostId(post.id);
@@ -99,10 +119,10 @@
         assertTrue(sheet.findViewById(R.id.editOtherReason).isShown());
         LorreniaActivityTest.touch(sheet.findViewById(R.id.toolbar_reportSubmit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(post.reports.isEmpty());
+        assertNothingSent(post);
         ((EditText) sheet.findViewById(R.id.editOtherReason)).setText("Copied from my page");
         send(sheet, null);
-        assertEquals("Copied from my page", post.reports.get(me.id));
+        assertReported(post, "Copied from my page");
     }
 
     /** The home feed's and memory lane's "Report" (CommonMethods.bottomSheetFragmentWallReport) opens the older sheet, sent by Volley. */
@@ -116,13 +136,26 @@
         View sheet = shown();
         // This older sheet is not opened in full by its code: its Submit stays below the window (a tap, not a finger).
         pick(sheet, "Violence or threats");
-        sheet.findViewById(R.id.toolbar_reportSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Violence or threats", post.reports.get(me.id));
-        assertEquals("Thanks, we will review this post", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        submit(() -> sheet.findViewById(R.id.toolbar_reportSubmit).performClick());
+        assertReported(post, "Violence or threats");
+    }
+
+    /** Two home feed posts reported one after the other in the older sheet: each report is recorded on its own post, in its own turn. */
+    @Test
+    public void twoHomeFeedReportsInARowAreEachRecorded() {
+        Store.User owner = store.addUser("owner@example.com", "Secret123");
+        Store.Post[] posts = {store.addPost(owner), store.addPost(owner)};
+        homeScreenHost();
+        for (Store.Post post : posts) {
+            assertTrue(post.reports.isEmpty());
+            com.lorrenia.models_module.FeedsModel model = new com.lorrenia.models_module.FeedsModel();
+            model.setPostId(post.id);
+            CommonMethods.bottomSheetFragmentWallReport(host, host.getSupportFragmentManager(), model, model.getPostId());
+            View sheet = shown();
+            pick(sheet, "Violence or threats");
+            submit(() -> sheet.findViewById(R.id.toolbar_reportSubmit).performClick());
+            assertReported(post, "Violence or threats");
+        }
     }
 
     /** A home feed post carries its say text as spanned text; with the report sheet open, the user leaves the app and the screen's state is saved. */
@@ -171,10 +204,36 @@
         if (reason != null) {
             pick(sheet, reason);
         }
-        LorreniaActivityTest.touch(sheet.findViewById(R.id.toolbar_reportSubmit));
+        submit(() -> LorreniaActivityTest.touch(sheet.findViewById(R.id.toolbar_reportSubmit)));
+    }
+
+    /** Runs the tap on Submit and waits for the toast that answers it; earlier toasts are discarded first, so none of them ends the wait. */
+    private void submit(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The post holds my report with this reason, the user is thanked and the sheet is closed. */
+    private void assertReported(Store.Post post, String reason) {
+        assertEquals(reason, post.reports.get(me.id));
+        assertEquals("Thanks, we will review this post", ShadowToast.getTextOfLatestToast());
+        assertTrue("The sheet is still open", host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * The post gets no report and the sheet stays open. Idling the looper moves only its own clock, so a report sent by
+     * mistake is given real time (about half a second) to arrive.
+     */
+    private void assertNothingSent(Store.Post post) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("A report was sent: " + post.reports, post.reports.isEmpty());
+        }
+        assertFalse("The sheet has closed", host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private static int top(View view) {
